Clearing all cached audio coach files always wipes every matching file, including one that was just combined and may still be playing. Callers need a way to clear old files while sparing recent ones, without changing what the existing clear-all call does.

Today clearAllTempFiles hands the cache directory to trimCache, which calls deleteDir. deleteDir recurses through the tree and deletes every plain file whose name contains "audiocoach_". It never looks at when a file was written. So when clear-all runs while a combined file is still in use, that file is deleted along with the stale ones. The single-path clearTempFile already exists, but it only helps a caller that kept the exact path. Nothing offers "clean up leftovers, but leave what is fresh".

I want a second clearAllTempFiles that takes a minimum age in milliseconds. The one-argument version forwards 0, which means no age filter, so the current call from the view model behaves exactly as before. The age then travels through trimCache and into deleteDir, including the recursive call. In the branch that matches "audiocoach_", a positive minimum age combined with a file younger than it returns true without deleting. That matches how deleteDir already treats kept files: a skipped file counts as success, but it makes the parent directory's own delete fail. I compare against System.currentTimeMillis() - lastModified() rather than a precomputed cutoff. This way a 0 age never depends on clock details and always deletes, as today. I considered tracking the paths that combine hands out, but the file's age is already stored on disk and needs no extra state.

Edge cases: lastModified() returns 0 for a file it cannot read. That gives a huge age, so the file is deleted, which is the safe default for a temp file. Negative ages act like 0. The log line "Removed all temp files." stays as it is. The javadoc on deleteDir and the header comment both describe the cleanup rules, so both need to mention the age condition.

Example: a file "audiocoach_…mp3" modified 2 seconds ago, with clearAllTempFiles(context, 60000). Today it is deleted. With the change it is kept, and a file of the same kind last written 5 minutes ago is still deleted. clearAllTempFiles(context) deletes both, as now. A test should pin that 0 removes everything and that a positive age spares only the younger file.

@@ -4,7 +4,7 @@
  * fails to open is logged and left out, so the output holds only the ones found, in the given
  * order. Every output name starts with "audiocoach_", the marker the cleanup methods look for:
  * clearTempFile removes one path, and clearAllTempFiles walks the cache directory and deletes each
- * matching file.
+ * matching file, optionally sparing files modified less than a given number of milliseconds ago.
  */
 package nl.jalnedex.core.audio;
 
@@ -99,16 +99,24 @@
 	}
 	
 	public static void clearAllTempFiles(Context context) {
+		clearAllTempFiles(context, 0);
+	}
+	
+	/**
+	 * Like clearAllTempFiles(Context), but keeps matching files modified less than minAgeMillis
+	 * ago, so a file that may still be playing is not removed. A value of 0 or less removes all.
+	 */
+	public static void clearAllTempFiles(Context context, long minAgeMillis) {
 		// Errors are only logged inside trimCache; no result reaches the caller.
-		Mp3Combiner.trimCache(context);
+		Mp3Combiner.trimCache(context, minAgeMillis);
 		Log.i(TAG, "Removed all temp files.");
 	}
 	
-	private static void trimCache(Context context) {
+	private static void trimCache(Context context, long minAgeMillis) {
 		try {
 			File dir = context.getCacheDir();
 			if (dir != null && dir.isDirectory())
-				deleteDir(dir);
+				deleteDir(dir, minAgeMillis);
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage(), e);
 		}
@@ -116,15 +124,16 @@
 	
 	/**
 	 * Deletes the children depth first, then the directory itself, and goes on past a child
-	 * that fails. A plain file is deleted only when its name contains "audiocoach_". Any other
-	 * file is kept and counts as success, but it then makes the parent's delete fail.
+	 * that fails. A plain file is deleted only when its name contains "audiocoach_" and, for a
+	 * positive minAgeMillis, it was last modified at least that long ago. Any other file is kept
+	 * and counts as success, but it then makes the parent's delete fail.
 	 */
-	private static boolean deleteDir(File dir) {
+	private static boolean deleteDir(File dir, long minAgeMillis) {
 		if (dir != null && dir.isDirectory()) {
 			String[] children = dir.list();
 			boolean allDeleted = true;
 			for (int i = 0; i < children.length; i++) {
-				boolean success = deleteDir(new File(dir, children[i]));
+				boolean success = deleteDir(new File(dir, children[i]), minAgeMillis);
 				if (!success) {
 					allDeleted = false;
 				}
@@ -132,6 +141,10 @@
 			return allDeleted && dir.delete();
 		}
 		else if (dir.getName().contains("audiocoach_")) {
+			if (minAgeMillis > 0 && System.currentTimeMillis() - dir.lastModified() < minAgeMillis) {
+				// Too recent; it may still be in use.
+				return true;
+			}
 			Log.i(TAG, "Removed temp file: " + dir.getPath());
 			return dir.delete();
 		}
